The ultimatum block only counts a pickaxe of harvest level 3 or higher as the proper tool, but nothing in the game tells players this. Because the block is rock, mining it with a weaker pickaxe or by hand gives no drop. Players only find out by losing the block. The block's item should show a short grey tooltip line naming the tool and minimum tier it needs. The tool and level should be stated once, so the tooltip and the real harvest rule cannot drift apart.

Today the BlockCustom constructor calls setHarvestLevel("pickaxe", 3) with both values inline. The only explanation is a source comment saying that a pickaxe of level 3 or higher counts as the proper tool. The material is Material.field_151576_e, and the block sets no drop logic of its own. So whether it drops depends on that harvest rule, and a player gets no hint of the rule anywhere in the game. The item is a plain ItemBlock created in initElements with nothing added for display.

The natural place to surface this is the item tooltip. In this version the vanilla ItemBlock probably forwards its tooltip call to the block it wraps. Because the item here is a bare ItemBlock around the BlockCustom instance, overriding the block's tooltip method, func_190948_a, is enough. I do not need a custom ItemBlock subclass, and the supplier in initElements can stay exactly as it is. That matters because that supplier deliberately reads the injected block field lazily, and the header comment explains the ordering around it. Leaving it untouched keeps that ordering intact.

I also don't want the tooltip text to hard-code "pickaxe" and "3" a second time. The wording would silently become wrong the next time someone retunes the harvest level. So I pull the tool class and the level out into two public static final constants on the outer class, HARVEST_TOOL and HARVEST_LEVEL. setHarvestLevel and the tooltip both read them. The constructor keeps calling setHarvestLevel with the same values, so the harvest behaviour on both sides stays identical. The existing comment about level 3 becomes a comment that points at the constant, so it stays true if the number changes.

A bare number means little to most players, so the tooltip should name a tier. A small static helper maps a level to a material word. Level 0 gives wooden, 1 gives stone, 2 gives iron and 3 gives diamond, matching the vanilla pickaxe tiers. Any other level gives "level N", so a future value like 4 or 5 still yields readable text instead of a wrong name. I phrase the line as "Needs pickaxe: diamond or better". That avoids picking between "a" and "an" for different tiers and reads well for every case the helper returns. For the current values the tooltip gains exactly one line: the TextFormatting.GRAY code followed by "Needs pickaxe: diamond or better". If HARVEST_LEVEL were 2, it would read "Needs pickaxe: iron or better". With an out-of-range 5 it would read "Needs pickaxe: level 5 or better". Today the tooltip shows only the item name.

The override calls super first, so anything the base Block adds still comes first, and then appends its own line. It carries @SideOnly(Side.CLIENT), like the existing func_180664_k. That keeps the method, and with it the client-only ITooltipFlag type in its signature, off the dedicated server. The imports themselves are harmless there because Java resolves them only at compile time. The helper is plain string logic with no client types, so it needs no side annotation. It stays package-visible and static so a test can call it directly. I follow the file's style of writing these overrides without @Override, as func_180664_k already does.

The new imports are ITooltipFlag, ItemStack, TextFormatting, World, java.util.List and javax.annotation.Nullable. The world parameter is annotated @Nullable because the tooltip can be built with no world loaded, for example in the creative tab search. The code never touches that parameter, so a null there is harmless.

The header comment says BlockCustom sets every block property in its constructor. That is still true, but the class now also supplies the tooltip text. I extend that sentence so the summary at the top stays complete, and nothing else in it becomes false.

Other approaches the code suggests are weaker. A custom ItemBlock subclass with its own tooltip would duplicate what the block override already gets through the vanilla forwarding. It would also mean touching the lazily evaluated item supplier that the comments warn about. A lang-file key would be nicer for translation, but no lang entries are visible for this block, and inventing a key that nobody defines would show a raw key in game. A plain English string is the honest step for now.

A test should pin down the helper's mapping: 0 gives "wooden", 3 gives "diamond", and 7 gives "level 7". It should also check that HARVEST_LEVEL and HARVEST_TOOL still equal 3 and "pickaxe", so the harvest rule has not changed. In game, a check would confirm that hovering the item in the creative tab shows the grey line, and that a diamond pickaxe still drops the block while an iron one does not.

@@ -2,7 +2,8 @@
  * Registers the ultimatum_block block, its ItemBlock and, on the client, its inventory model.
  * initElements only queues suppliers. Forge then injects the registered block into the holder
  * field, and the item supplier and registerModels both read that field, so both must run after
- * injection. BlockCustom sets every block property in its constructor.
+ * injection. BlockCustom sets every block property in its constructor and, on the client, adds an
+ * item tooltip line naming the tool tier needed to harvest the block.
  */
 package net.mcreator.infinitystonesandmore.block;
 
@@ -12,14 +13,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class BlockUltimatumBlock extends ElementsInfinityStonesAndMoreMod.ModElement {
@@ -30,6 +39,12 @@
 	 */
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:ultimatum_block")
 	public static final Block block = null;
+
+	/** Tool class that counts as the proper tool; used for the harvest rule and the tooltip. */
+	public static final String HARVEST_TOOL = "pickaxe";
+
+	/** Minimum harvest level of HARVEST_TOOL; 3 is the diamond tier. */
+	public static final int HARVEST_LEVEL = 3;
 
 	public BlockUltimatumBlock(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 391);
@@ -55,8 +70,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("ultimatum_block");
 			func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe of harvest level 3 or higher counts as the proper tool.
-			setHarvestLevel("pickaxe", 3);
+			// Only HARVEST_TOOL at HARVEST_LEVEL or higher counts as the proper tool.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1.05f);
 			func_149752_b(10.0f);
 			func_149715_a(0.00f);
@@ -75,5 +90,34 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		/**
+		 * Client-only; appends a grey tooltip line naming the tool and minimum tier needed to
+		 * harvest the block, so players know it before mining it with a tool that drops nothing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Needs " + HARVEST_TOOL + ": " + toolTierName(HARVEST_LEVEL) + " or better");
+		}
+
+		/**
+		 * Maps a harvest level to the vanilla tool material of that tier, or "level N" for levels
+		 * outside the vanilla range.
+		 */
+		static String toolTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
+
 	}
 }
